Random mob rules are only found when their numbers happen to fit under the total count of properties in the file. Rules are read by trying numbers 1, 2, 3… up to that count. A file that numbers its rules sparsely, for example only 2 and 5, silently loses the higher ones. Conditions such as weights, biomes or heights written for a number that has no skins entry are also dropped without a word. Rules should be found by the numbers that actually appear, applied in ascending numeric order, and the file's author should be warned about entries that can never take effect.

Today parseRules decides which rule numbers to look at by counting. It takes props.size(), starts i at ints[0], and loops while i is below that size. For each i it builds ruleIndex as i + ints[1] and looks up the skins prefix followed by that number. So the numbers tried are exactly 1 through the property count. Whether a rule is read at all depends on how many other properties the file has, not on the number the author chose.

Take a file whose only three properties are the skins key numbered 2, the skins key numbered 5 and the weights key numbered 5. props.size() is 3, so the loop tries 1, 2 and 3. It finds only the skins key for 2 and builds one rule. The rule the author numbered 5 is never seen, and nothing tells them why. A dense file numbered 1, 2, 3 works only because each rule brings at least one key, so the count is always at least the highest number. Any gap, or a start above 1, breaks that.

The second weakness belongs to the same loop. A weights, biome, height, minimum height or maximum height key is only read inside the branch where the skins key for the same number exists. Take a file with the skins key numbered 1 and a biome key numbered 2. The count is 2, so 2 is tried, but there is no skins key for it, so the biome condition is ignored. There is no warning, even though the author clearly meant to restrict something.

I want the rule numbers to come from the keys themselves. I will scan props.stringPropertyNames(), keep the keys that start with the skins prefix and are followed by a plain number, and collect those numbers in a TreeSet. The TreeSet gives ascending numeric order. That matters because getTextureLocation returns the texture of the first rule that matches, so rule order is behaviour. For a dense file the order stays 1, 2, 3, as it is now. For the sparse example it becomes 2 then 5. I use stringPropertyNames rather than keySet because it yields only string keys and includes defaults. getProperty also consults defaults, so the lookup prefix plus number still finds what the scan found.

The alternative the current code invites is to keep counting and raise the upper bound, for instance to some fixed maximum. That still misses numbers above the bound and wastes lookups. It also gives no way to spot unmatched conditions. Scanning the keys costs one pass over the properties per prefix, and rule files are small, so it is the simpler and complete fix.

What counts as a rule number has to agree with how the rule is read afterwards. The body still builds the skins key as the prefix plus String.valueOf of the number, and parseMinMaxHeight does the same for the height keys. A key like the skins prefix followed by "01" would parse to 1, but the lookup for 1 would never find it. So I only accept a suffix made of ASCII digits, with no leading zero, whose Config.parseInt value prints back to the same text. That rules out "0", which the old loop never tried either because it starts at 1. It also rules out "01" and numbers too large for an int, whatever Config.parseInt probably returns for those. It rules out signs, spaces and non-ASCII digits as well, because the digit check rejects them before parsing.

Only digit suffixes are treated as candidate rule numbers. A key that starts with a prefix but continues with letters is probably a different setting that happens to share the start, so it is skipped without comment. A digit suffix that fails the canonical check, like "0" or "07", is almost certainly a typo for a rule. For those I warn through Config.warn with the key, so the author learns the entry is ignored instead of guessing. The warning text is a new plain message naming the key. It is not taken from the string table, because there is no existing entry for it.

For unmatched conditions, I collect the numbers for each of the other rule prefixes the file already uses. Those are strings[ints[3]] for weights, strings[ints[4]] for biomes, strings[ints[5]] for heights, and strings[ints[6]] and strings[ints[7]] for minimum and maximum height. I warn for every number that is not among the skins numbers. In the earlier example the biome key numbered 2 now produces a warning naming that key, and the skins rule numbered 1 is built exactly as before. Parsing still skips those conditions, as it does now, because without a skins list there is nothing to choose from.

Because each prefix is scanned once, each malformed key is warned about once, either when the skins numbers are collected or when a condition prefix is checked. The order of those warnings follows the property set's iteration order, which is unspecified. That is harmless for log lines and does not affect rule order.

The rule body stays as it is. It reads the same weights, biome and height properties for the chosen number, falls back to parseMinMaxHeight when the height range is null, and builds RandomMobsRule with the same arguments. I keep the isNotNull check on the skins property even though the scan just found the key. It costs nothing and keeps the loop body readable on its own. The dead if (false) branch that could never return null goes away with the old counter, since it has no effect. The loop becomes a for-each over the TreeSet, so the ++i bookkeeping disappears.

The new parts fit the file's style. ints[8] is the existing -1 and serves as the "not a rule number" result. ints[0] is used in the same places the file uses it. The new predicates sit with the other small static helpers. The only imports needed are Set and TreeSet from java.util.

Caller-visible behaviour changes only where the old code was wrong. Files numbered densely from 1 produce the same rules in the same order. Files with gaps or high numbers now produce the rules they describe. A file with no usable skins key still yields an empty array, not null, so isValid behaves as before for it. The new warnings appear only for keys that were already being ignored silently.

A test should pin several things down. The sparse file from above should yield two rules, for numbers 2 and 5 in that order. A dense file should yield the same rules as today. A key numbered 0 or 01 should produce no rule and one warning. A condition key whose number has no skins key should produce one warning and no rule. A key that shares the prefix but continues with letters should produce neither a rule nor a warning.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,16 +47,12 @@
     private RandomMobsRule[] parseRules(Properties props, ResourceLocation resLoc, ConnectedParser cp)
     {
         final List<RandomMobsRule> rules = new ArrayList<>();
-        final int size = props.size();
-        int i = ints[0];
-        if (false)
-        {
-            return null;
-        }
-        while (!isAtLeast(i, size))
-        {
-            final int ruleIndex = i + ints[1];
-            final String prefixSkins = strings[ints[2]];
+        final String prefixSkins = strings[ints[2]];
+        final Set<Integer> ruleIndices = collectRuleIndices(props, prefixSkins);
+        warnUnmatchedRuleKeys(props, ruleIndices);
+        for (final Integer index : ruleIndices)
+        {
+            final int ruleIndex = index.intValue();
             final String skinsProp = props.getProperty(String.valueOf(new StringBuilder(prefixSkins).append(ruleIndex)));
             if (isNotNull(skinsProp))
             {
@@ -72,9 +70,34 @@
                 final RandomMobsRule rule = new RandomMobsRule(resLoc, skins, weights, biomes, heights);
                 rules.add(rule);
             }
-            ++i;
         }
         return rules.toArray(new RandomMobsRule[rules.size()]);
+    }
+
+    // Collects, in ascending order, the rule numbers of all properties named by the prefix followed by a plain positive number.
+    private static Set<Integer> collectRuleIndices(Properties props, String prefix)
+    {
+        final Set<Integer> indices = new TreeSet<>();
+        for (final String key : props.stringPropertyNames())
+        {
+            if (!key.startsWith(prefix))
+            {
+                continue;
+            }
+            final String suffix = key.substring(prefix.length());
+            if (!isDigits(suffix))
+            {
+                continue;
+            }
+            final int index = parseRuleIndex(suffix);
+            if (isNegative(index))
+            {
+                Config.warn(String.valueOf(new StringBuilder("RandomMobs: Invalid rule index: ").append(key)));
+                continue;
+            }
+            indices.add(Integer.valueOf(index));
+        }
+        return indices;
     }
 
     private RangeListInt parseMinMaxHeight(Properties props, int index)
@@ -117,6 +140,23 @@
         return range;
     }
 
+    // Warns about rule conditions whose number has no skins property, since such conditions are never applied.
+    private static void warnUnmatchedRuleKeys(Properties props, Set<Integer> ruleIndices)
+    {
+        final String[] prefixes = new String[] { strings[ints[3]], strings[ints[4]], strings[ints[5]], strings[ints[6]], strings[ints[7]] };
+        for (int i = ints[0]; !isAtLeast(i, prefixes.length); ++i)
+        {
+            final String prefix = prefixes[i];
+            for (final Integer index : collectRuleIndices(props, prefix))
+            {
+                if (!ruleIndices.contains(index))
+                {
+                    Config.warn(String.valueOf(new StringBuilder("RandomMobs: Ignoring property without matching skins: ").append(prefix).append(index)));
+                }
+            }
+        }
+    }
+
     public ResourceLocation getTextureLocation(ResourceLocation loc, EntityLiving entity)
     {
         if (isNotNull(this.rules))
@@ -143,9 +183,41 @@
         return value < 0;
     }
 
+    // Returns the positive rule number written by the digits, or -1 when it is zero, has leading zeros or does not fit an int.
+    private static int parseRuleIndex(String digits)
+    {
+        if (digits.charAt(ints[0]) == '0')
+        {
+            return ints[8];
+        }
+        final int index = Config.parseInt(digits, -1);
+        if (!String.valueOf(index).equals(digits))
+        {
+            return ints[8];
+        }
+        return index;
+    }
+
     private static boolean isAtLeast(int value, int limit)
     {
         return value >= limit;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.isEmpty())
+        {
+            return false;
+        }
+        for (int i = ints[0]; !isAtLeast(i, s.length()); ++i)
+        {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNonZero(int value)
